The retry test squeezes two different checks into one method and asks the handler only about the first failure. It never shows where a dropped GET stops being retried. It also never shows that a dropped POST or a refused connection stays unretried on a later failure. If the retry limit moved, or if the POST rule only held on the first try, this test could miss it. When something does break, the single method name gives little hint of which rule failed. The rules should be checked separately, across every try up to the limit.

The one test method does two jobs today. It first starts a loopback server socket that accepts each connection and closes it before replying. It calls HttpUtil.get against that socket and expects an IOException. Then it asserts that the counter reached 5. After that, in the same method, it builds a RequestRetryHandler and asks it two questions directly: whether a dropped POST is retried at execution count 1, and whether a refused GET is retried at count 1. Both are expected to be false.

That leaves real gaps. The live half pins the total of five connections, but only through one real GET. The direct half never asks about a dropped GET at all, and it only ever passes 1 as the execution count. A handler that refused a POST at count 1 but allowed one at count 2 would pass. So would a handler that retried a refused connection after the first failure. And because everything sits in one method named aDroppedGetIsTriedFiveTimesButAPostOrARefusedConnectionOnce, a failure in any part reports the same name.

I want to split the method into four tests, one per rule. The live socket test keeps its body and becomes aDroppedGetConnectsFiveTimes. A new test, aDroppedGetIsRetriedUntilItsFifthTry, asks the handler about a NoHttpResponseException on a GET at every count from 1 up to the limit. A third, aDroppedPostIsNeverRetried, asks about a dropped POST at every count up to the limit. A fourth, aRefusedConnectionIsNeverRetried, does the same for a ConnectException, against both a GET and a POST.

The limit needs a name, because the live count and the direct loop must agree on it. I add a TRIES constant of 5 near the top of the class, with a comment saying it is the first try plus its retries. The live assertion then compares against TRIES instead of a bare 5. That keeps the check just as strict, while tying the two halves to one number.

The boundary for the GET loop follows from how the client probably calls the handler. Before each attempt the execution count goes up by one, and after a failed attempt the handler gets the current count. Five connections in all then means the handler answers true at counts 1, 2, 3 and 4, and false at count 5. So the loop asserts true for tries from 1 while tries < TRIES, then asserts false at exactly TRIES. If the live test shows 5 connections, this direct test should agree with it. I still have to confirm that the handler decides from the count in this way. That seems very likely, since the existing context helper holds only the request and the handler cannot track tries any other way.

Take a dropped GET as an example. Today the handler is never asked about it directly, so only the live count covers it. Under the new test, retryRequest(dropped, 4, context with an HttpGet) must return true and retryRequest(dropped, 5, same kind of context) must return false. A change that pushed the limit to 6 would fail both the live test, which would see 6 connections, and the direct test at count 5.

For a dropped POST, the present lines check retryRequest(dropped, 1, POST context) and expect false. The new loop checks counts 1 through 5 and expects false each time, so the old case is still there, plus four more. The refused connection gets the same treatment. A ConnectException means the server never received anything, so one might argue a retry is safe. The existing test, though, states that a refused GET is not retried, and I keep that rule while extending it to every count. Adding the POST variant there too makes clear that the connection failure alone settles it, whatever the method. Each loop assertion carries a "try n" message, so a failure names the count that broke.

The direct tests need no socket, no proxy property and no thread. They build a fresh handler and fresh contexts through contextOf, which stays unchanged. A new HttpGet or HttpPost is created for each call, so no request object is shared between assertions. Apart from the constant, the live test keeps its server thread, its fail message and its IOException catch as they are. Only its name changes and the old handler block moves out of it. retryRequest declares no checked exceptions, so the three new methods need no throws clause. The new assertions use assertTrue, which needs a static import next to assertEquals, assertFalse and fail.

The header comment at the top of the file currently says that the second kind of check asks the handler about a dropped POST and a refused GET. After the split, that is no longer the whole story, so I reword it to say the handler is asked try by try about a dropped GET, a dropped POST and a refused GET. Nothing outside this test class depends on the old method name. The production classes it touches, HttpUtil and RequestRetryHandler, are only called, not changed.

@@ -1,12 +1,13 @@
 /*
  * Checks the retry rules of RequestRetryHandler in two ways. The first counts how many connections
  * a real GET makes to a local socket that accepts and closes each connection at once. The second
- * asks the handler directly about a dropped POST and a refused GET.
+ * asks the handler directly, try by try, about a dropped GET, a dropped POST and a refused GET.
  */
 package com.misarel.gsp.android.utils.http;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import ch.boye.httpclientandroidlib.NoHttpResponseException;
@@ -32,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RequestRetryHandlerTest {
 
+    /** The first try and its retries: a dropped GET connects this many times in all. */
+    private static final int TRIES = 5;
+
     /**
      * The handler decides from the request kept under ExecutionContext.HTTP_REQUEST, so tests
      * build a context holding only that request.
@@ -43,7 +47,7 @@
     }
 
     @Test
-    public void aDroppedGetIsTriedFiveTimesButAPostOrARefusedConnectionOnce() throws Exception {
+    public void aDroppedGetConnectsFiveTimes() throws Exception {
         // The shared client is built at its first request: straight to the socket below, no proxy.
         System.clearProperty("http.proxyHost");
         AtomicInteger connections = new AtomicInteger();
@@ -70,14 +74,44 @@
             }
         }
         // Five connections in all: the first try and its retries.
-        assertEquals(5, connections.get());
+        assertEquals(TRIES, connections.get());
+    }
 
+    @Test
+    public void aDroppedGetIsRetriedUntilItsFifthTry() {
         RequestRetryHandler handler = new RequestRetryHandler();
         NoHttpResponseException dropped = new NoHttpResponseException("dropped");
-        // A dropped POST is not retried, even on its first failure.
-        assertFalse(handler.retryRequest(dropped, 1, contextOf(new HttpPost("http://127.0.0.1/"))));
-        // A refused connection is not retried, even for a GET.
-        assertFalse(handler.retryRequest(new ConnectException("refused"), 1,
+        // The handler is asked after each failed try, with the number of tries made so far.
+        for (int tries = 1; tries < TRIES; tries++) {
+            assertTrue("try " + tries, handler.retryRequest(dropped, tries,
+                    contextOf(new HttpGet("http://127.0.0.1/"))));
+        }
+        // After the fifth failed try the GET gives up.
+        assertFalse(handler.retryRequest(dropped, TRIES,
                 contextOf(new HttpGet("http://127.0.0.1/"))));
     }
+
+    @Test
+    public void aDroppedPostIsNeverRetried() {
+        RequestRetryHandler handler = new RequestRetryHandler();
+        NoHttpResponseException dropped = new NoHttpResponseException("dropped");
+        // A dropped POST is not retried, on its first failure or on any later one.
+        for (int tries = 1; tries <= TRIES; tries++) {
+            assertFalse("try " + tries, handler.retryRequest(dropped, tries,
+                    contextOf(new HttpPost("http://127.0.0.1/"))));
+        }
+    }
+
+    @Test
+    public void aRefusedConnectionIsNeverRetried() {
+        RequestRetryHandler handler = new RequestRetryHandler();
+        ConnectException refused = new ConnectException("refused");
+        // A refused connection is not retried, even for a GET, on any try.
+        for (int tries = 1; tries <= TRIES; tries++) {
+            assertFalse("GET try " + tries, handler.retryRequest(refused, tries,
+                    contextOf(new HttpGet("http://127.0.0.1/"))));
+            assertFalse("POST try " + tries, handler.retryRequest(refused, tries,
+                    contextOf(new HttpPost("http://127.0.0.1/"))));
+        }
+    }
 }
